For orders in status "10" or "11" the screen shows "评论内容加载中..." while the user's comment loads, but the text never changes if the request fails, the server answers with anything but status 1, the reply cannot be parsed, or the user has no comment at all. The screen then looks like it is still loading. Instead, it should say plainly when there is no comment, and when loading fails it should say so and let the user tap the comment text to try again without leaving the screen.

At the moment the comment fetch in getMyCommnet talks to the handler only when the server answers 200 with status 1. In that case it fills cb from the data array and sends message 1. Every other outcome ends silently. A non-200 code falls through the if. Any other status skips the block. A JSONException is only printed. onFailure calls System.out.println and stops there. Meanwhile initUI has already set order_info_comment to "评论内容加载中..." for statuses "10" and "11", so in all these cases that placeholder simply stays.

A successful reply can have the same effect. If the data array is empty, the loop never runs and cb stays null. Message 1 still arrives, but the handler changes the text only when cb != null, so the user again sees the loading text after loading has finished. The server answered, but the screen cannot tell "nothing to show" apart from "still waiting".

I want three clear states. While loading, the text reads "评论内容加载中...". When the load succeeds but gives no comment, it reads "暂无评论内容". When the load fails for any reason, it reads "评论内容加载失败，点击重试", and a tap on order_info_comment starts the fetch again. For an empty list I only need an else on the cb null check in the message 1 branch. For failure I add a separate message, what 3. The what 0 path is already used by the comment submit to toast info, and reusing it would mean either a toast of an empty or stale server text, or a change to how submit errors look. A new code leaves 0, 1 and 2 doing exactly what they do now.

Retrying should only be possible after a failure, so a stray tap while a request is running, or after a comment has shown, does nothing. I keep a boolean field, commentLoadFailed. The message 3 branch sets it, and the click listener checks it and clears it before calling getMyCommnet again. Both happen on the main thread, because the handler is bound to the main looper and the click runs there too, so nothing needs synchronising. On retry I also reset cb to null. A JSONException in the middle of the loop can leave a half-filled cb, and without the reset a later empty reply would show that stale content instead of "暂无评论内容". The retry sets the loading text again so the user can see something is happening.

On the fetch side, the status 1 branch already returns early after sending message 1. That lets me send message 3 once after the try/catch, which covers non-200 codes, other status values and parse errors together. onFailure sends message 3 as well and keeps its println. Two comments become false: the one saying other statuses and parse errors leave the loading text in place, and the one saying a failed request leaves the placeholder visible. Both need rewording, and so does the comment above the handler that lists what each message code does.

I attach the click listener only in the "10"/"11" branch of initUI. That is the only place the loaded comment appears, and initData only fetches for those statuses. For status "5" the comment area appears only after a successful submit, and it must not become tappable there. Since commentLoadFailed is only ever set by the fetch path, a stray listener would do nothing anyway, but keeping it in the branch keeps the intent clear.

Two examples. A reply of {"status":1,"info":"ok","data":[]} currently sends message 1 with cb null, and the text stays "评论内容加载中...". After the change it reads "暂无评论内容". A reply of {"status":0,"info":"..."} currently sends nothing and the loading text stays. After the change it sends 3, the text reads "评论内容加载失败，点击重试", and one tap sets the loading text back and fetches again. A reply of status 1 with one comment behaves as before: its content is shown and order_buy_rr is hidden.

A test should check that a failed or non-1 response turns on the retry state and that a tap then issues exactly one new request. A second tap before that request finishes should do nothing. It should also check that an empty data array shows the empty-comment text, and that statuses "0" and "5" still behave as they do today.

@@ -96,6 +96,11 @@
 	 */
 	private String info = "";
 	/**
+	 * Set by handler when the comment fetch fails and cleared when the user taps to retry; while
+	 * it is true, a tap on the comment text starts a new fetch.
+	 */
+	private boolean commentLoadFailed = false;
+	/**
 	 * Only set when the Intent carries a doctor extra; when it is non-null, every pay Intent also
 	 * gets doctor_vip and an isVip flag.
 	 */
@@ -113,8 +118,9 @@
 		doctorBean = (DoctorBean) getIntent().getSerializableExtra("doctor");
 		}
 		// Built in onCreate with no Looper argument, so it is bound to the main thread and its
-		// callback may touch views. what 1 shows the comment area and hides the bottom bar, 0 only
-		// toasts info, and 2 does both.
+		// callback may touch views. what 1 shows the comment area (or an empty notice when there
+		// is no comment) and hides the bottom bar, 0 only toasts info, 2 does both, and 3 marks a
+		// failed comment load that the user can retry by tapping the comment text.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -123,7 +129,13 @@
 					order_info_comment_ll.setVisibility(View.VISIBLE);
 					if (cb != null)
 						order_info_comment.setText(cb.getContent());
+					else
+						order_info_comment.setText("暂无评论内容");
 					order_buy_rr.setVisibility(View.GONE);
+				} else if (msgId == 3) {
+					commentLoadFailed = true;
+					order_info_comment_ll.setVisibility(View.VISIBLE);
+					order_info_comment.setText("评论内容加载失败，点击重试");
 				} else if (msgId == 0) {
 					Toast.makeText(OrderInfo.this, info, Toast.LENGTH_SHORT).show();
 				} else if (msgId == 2) {
@@ -196,8 +208,9 @@
 												"yyyy-MM-dd HH:mm:ss"));
 										}
 									}
-									// Only a status of 1 notifies the handler; any other status or
-									// a parse error leaves the loading text in place.
+									// A status of 1 shows the comment; any other status, a
+									// non-200 code or a parse error reaches the failure message
+									// below so the user can retry.
 									handler.sendEmptyMessage(1);
 									return;
 								}
@@ -205,14 +218,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
-						// A failed request is only printed, so the placeholder text stays visible.
+						// A failed request replaces the placeholder with a tap-to-retry notice.
 						System.out.println(error);
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
@@ -453,6 +468,18 @@
 				order_info_comment_ll.setVisibility(View.VISIBLE);
 
 				order_info_comment.setText("评论内容加载中...");
+				// Tapping the comment text fetches it again, but only after a failed load.
+				order_info_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (commentLoadFailed) {
+							commentLoadFailed = false;
+							cb = null;
+							order_info_comment.setText("评论内容加载中...");
+							getMyCommnet();
+						}
+					}
+				});
 			} else if ("0".equals(order.getI_status())) {
 				order_buy_rr.setVisibility(View.VISIBLE);
 				produts_info_amount.setText("￥" + order.getN_real_cash());
